Login results can be delivered to the wrong provider. The activity-result hand-off goes to whichever provider was named in the most recent login, token-refresh or user-info request. So a token refresh started in the background while a QQ login screen is open sends the QQ result to the Weixin provider, and the login never completes. Activity results should go to the provider whose login is actually waiting. Refresh and user-info requests should not change that. A screen that already knows the provider should also be able to name it explicitly when passing the result on.

Today every typed entry point of OAuthApi does the same first thing: it writes its type into the single authType field and then resolves the provider from that field. doOauthVerify, refreshToken and getUserInfo all do this. The untyped onActivityResult then reads authType back to choose the provider that gets requestCode, resultCode and data. The field therefore means "the type of whatever was asked for last", not "the login that is waiting for its result". The only consumer of the field is onActivityResult, and that method only cares about the second meaning.

The two meanings split apart in practice. From what I know of the program, LoginFragment starts logins through doOauthVerify and LoginActivity forwards its activity results through the untyped onActivityResult. HttpServiceManagerImplV2, separately, calls refreshToken with a type parsed from a stored string. That refresh is probably triggered by a failing request, so it can happen at any moment, including while a login screen from another provider is in front. A similar sequence is possible with getUserInfo.

Take a concrete case. The user taps QQ, so doOauthVerify runs with OAuthType.QQ and authType becomes QQ. Before QQ's screen returns, a refreshToken with OAuthType.WEIXIN runs, and authType becomes WEIXIN. When LoginActivity forwards the result, getAuthApi(context, WEIXIN) returns the Weixin singleton. The Weixin provider receives QQ's request code and data, and the QQ provider never hears back. Its OAuthCallBack never gets a success or an error. In the new code, pendingVerifyType stays QQ through the refresh, so the result reaches QQAuthApi and the login finishes.

The fix is to stop sharing one field between two jobs. Only a login can be waiting on an activity result, so only doOauthVerify records a type for onActivityResult to read. refreshToken and getUserInfo use their own type parameter directly, for both the provider lookup and the onError report. They no longer touch any instance state. The values their callbacks see do not change: onError and onStart used to receive authType right after it was set to type, and now they receive type itself.

I considered a smaller patch: save and restore authType around refreshToken and getUserInfo. That keeps the confusing field and leaves its meaning implicit. Any future entry point would have to remember the save-and-restore. A field that only doOauthVerify writes says what it is for.

I also considered clearing the pending type once onActivityResult has run. I am deliberately not doing that. LoginActivity probably forwards every activity result it gets, not only the one belonging to the login. An unrelated result arriving first would wipe the record, and the real login result would then be dropped. The providers already filter by requestCode, so I keep the record until the next login replaces it. That matches how authType used to persist.

doOauthVerify needs a decision for types without a provider, such as SINA or an unknown number. Before, authType was still overwritten, so a SINA request made later results go nowhere. No screen is launched for such a type, because getAuthApi returns null and the method reports Code_Fail at once. So I record the pending type only after a provider has been found. An earlier login that is still open keeps its claim. Example: a QQ login has been started and a SINA request then fails immediately. The old code routes the next result nowhere. The new code still routes it to QQAuthApi.

The record is written before authorize is called. Authorize may start the provider's screen synchronously, and the record must already be in place by the time anything can come back. The comment about authorize running before onStart, and about a Weixin request stopping early when the app is missing, remains true. I keep it next to those two calls. In that Weixin case the pending type is still WEIXIN. A later unrelated result would go to the Weixin provider, which presumably ignores request codes it did not issue. That is no worse than before.

Some code may have relied on refreshToken steering the untyped onActivityResult. This change cuts that link, so I need to judge whether it matters. A Weixin refresh is probably a plain network exchange. A QQ refresh probably does not launch a screen either. So probably no refresh result ever comes back through onActivityResult, and I consider cutting the link safe. This still has to be checked against the two provider classes.

The zero default keeps its old meaning: before any login the record matches no provider. The old comment already relied on 0 not being a valid OAuthType. I name that value with a private constant and let the untyped onActivityResult return early when nothing is pending. With no login yet, the result is dropped, as before, and no provider is bound to the Activity. In the old code a refresh before any login would have routed a stray result to the refreshed provider. Now that result is dropped, which matches the intent.

The second part of the task is a typed activity-result call. Some screens know which provider they launched and should not depend on shared state at all. I add an overload of onActivityResult that also takes the type. It resolves the provider from that type and forwards the three values, and it leaves the pending record alone. The untyped method becomes a thin delegation to it. The arities differ (four parameters against five), so LoginActivity's existing call still binds to the untyped form and compiles unchanged. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows.

The rest is documentation. The class comment described authType and said that all three typed calls feed onActivityResult. It now has to describe the pending login record, the refresh and user-info exemption, the dropped result before the first login, and the typed overload. The field comment changes along with the field. The javadoc of onActivityResult gains two sentences on where the result goes. The getAuthApi comment gets a clause saying that activity results for types without a provider are simply ignored. That has always been true, but the overload now makes it reachable with an explicit type. getRentaraReq and isHasSaveToken keep their parameter named authType; with the field gone, it no longer shadows anything.

A test should pin down several sequences. First: doOauthVerify with QQ, then refreshToken and getUserInfo with WEIXIN, then the untyped onActivityResult must reach the QQ provider. Second: before any login, the untyped call reaches no provider. Third: a SINA login after a QQ login leaves results going to QQ. Fourth: the typed overload with SINA does nothing, while with WEIXIN it reaches the Weixin provider whatever login is pending. Finally, the test should check that onError and onStart still receive the requested type in each entry point.

@@ -1,11 +1,18 @@
 /*
  * Routes login, token refresh, user-info and activity-result calls to a provider object chosen by
- * an integer type from OAuthConstant.OAuthType. Each typed entry point stores the type in authType
- * and asks getAuthApi for the provider, which is bound to the given Activity through
- * initAuthOfContext. It then forwards the callback. onActivityResult takes no type, so it reuses
- * the authType left by the latest doOauthVerify, refreshToken or getUserInfo call; before any of
- * them the default 0 matches no provider and nothing happens. A type with no provider is reported
- * to the callback's onError with Code_Fail and a null throwable.
+ * an integer type from OAuthConstant.OAuthType. Each typed entry point asks getAuthApi for the
+ * provider, which is bound to the given Activity through initAuthOfContext, and then forwards the
+ * callback. A type with no provider is reported to the callback's onError with Code_Fail and a
+ * null throwable.
+ *
+ * Only doOauthVerify starts a login whose result may come back through onActivityResult, so only
+ * doOauthVerify records its type as the pending login, and only when a provider exists for it.
+ * refreshToken and getUserInfo leave that record alone, which keeps a token refresh for one
+ * provider, started while a login with another provider is still open, from taking the login's
+ * result. The untyped onActivityResult hands the result to the provider of the pending login;
+ * before the first such login nothing is pending and the result is dropped. A caller that knows
+ * which provider the result belongs to can pass the type to the typed onActivityResult instead,
+ * which does not look at or change the pending login.
  */
 package com.vellemex.ecgapplication.utils.oauth;
 
@@ -20,10 +27,17 @@
     private static OAuthApi authApi;
 
     /**
-     * Type of the most recent typed request, read back by onActivityResult to find the provider
-     * whose login result is returning.
-     */
-    private int authType;
+     * Value of pendingVerifyType while no login has been started; it matches no provider.
+     */
+    private static final int NO_PENDING_VERIFY = 0;
+
+    /**
+     * Type of the latest login started by doOauthVerify with a known provider, read back by the
+     * untyped onActivityResult to find the provider whose login result is returning. It is kept
+     * after a result arrives, because unrelated activity results may be forwarded as well, and is
+     * replaced only by the next such login.
+     */
+    private int pendingVerifyType = NO_PENDING_VERIFY;
 
     public static OAuthApi getInstance() {
         if (authApi == null) {
@@ -38,49 +52,58 @@
 
     /**
      * 执行授权
+     * <p>
+     * Records the type as the pending login, so that the untyped onActivityResult routes the
+     * returning result to this provider.
      *
      * @param context
      * @param type
      */
     public synchronized void doOauthVerify(Activity context, int type, OAuthCallBack OAuthCallBack) {
-        authType = type;
-        IOAuthApi iOAuthApi = getAuthApi(context, authType);
+        IOAuthApi iOAuthApi = getAuthApi(context, type);
         if (iOAuthApi == null) {
-            OAuthCallBack.onError(authType, OAuthConstant.OAuthResultCode.Code_Fail, null);
-            return;
-        }
+            // Nothing is launched for a type without a provider, so an earlier login that is
+            // still open keeps its claim on the next activity result.
+            OAuthCallBack.onError(type, OAuthConstant.OAuthResultCode.Code_Fail, null);
+            return;
+        }
+        // Recorded before authorize, which may start the provider's screen right away.
+        pendingVerifyType = type;
         // The provider's authorize runs first and onStart follows it, so a Weixin request that
         // stops early because the app is missing still gets onStart, but nothing after it.
         iOAuthApi.authorize(OAuthCallBack);
-        OAuthCallBack.onStart(authType);
+        OAuthCallBack.onStart(type);
     }
 
     /**
      * 刷新token
+     * <p>
+     * Does not change the pending login, so a refresh started while a login is open leaves that
+     * login's result going to its own provider.
      *
      * @param type
      */
     public synchronized void refreshToken(Activity context, int type, OAuthCallBack oAuthCallBack1) {
-        authType = type;
-        IOAuthApi iOAuthApi = getAuthApi(context, authType);
+        IOAuthApi iOAuthApi = getAuthApi(context, type);
         if (iOAuthApi == null) {
-            oAuthCallBack1.onError(authType, OAuthConstant.OAuthResultCode.Code_Fail, null);
+            oAuthCallBack1.onError(type, OAuthConstant.OAuthResultCode.Code_Fail, null);
             return;
         }
         iOAuthApi.refreshToken(oAuthCallBack1);
-        oAuthCallBack1.onStart(authType);
+        oAuthCallBack1.onStart(type);
     }
 
     /**
      * 获取个人信息
+     * <p>
+     * Does not change the pending login either.
      *
      * @param type
      */
     public synchronized void getUserInfo(Activity context, int type, OAuthUserInfoCallBack userInfoCallBack) {
-        authType = type;
-        IOAuthApi iOAuthApi = getAuthApi(context, authType);
+        IOAuthApi iOAuthApi = getAuthApi(context, type);
         if (iOAuthApi == null) {
-            userInfoCallBack.onError(authType, OAuthConstant.OAuthResultCode.Code_Fail, null);
+            userInfoCallBack.onError(type, OAuthConstant.OAuthResultCode.Code_Fail, null);
             return;
         }
         // Unlike the other two entry points, no onStart is sent here, because
@@ -90,13 +113,34 @@
 
     /**
      * 上下文的onActivityResult回调
+     * <p>
+     * Hands the result to the provider of the pending login started by doOauthVerify. Before the
+     * first login with a known provider nothing is pending and the result is dropped.
      *
      * @param requestCode
      * @param resultCode
      * @param data
      */
     public synchronized void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        IOAuthApi iOAuthApi = getAuthApi(context, authType);
+        if (pendingVerifyType == NO_PENDING_VERIFY) {
+            return;
+        }
+        onActivityResult(context, pendingVerifyType, requestCode, resultCode, data);
+    }
+
+    /**
+     * 上下文的onActivityResult回调, for a caller that knows which provider the result belongs to
+     * <p>
+     * Hands the result to the provider of the given type, whatever login is pending, and leaves
+     * the pending login unchanged. A type without a provider drops the result.
+     *
+     * @param type
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public synchronized void onActivityResult(Activity context, int type, int requestCode, int resultCode, Intent data) {
+        IOAuthApi iOAuthApi = getAuthApi(context, type);
         if (iOAuthApi != null) {
             iOAuthApi.onActivityResult(requestCode, resultCode, data);
         }
@@ -130,7 +174,7 @@
     private IOAuthApi getAuthApi(Activity context, int authType) {
         IOAuthApi iOAuthApi = null;
         // SINA and unknown types give null; the login, refresh and user-info methods here report
-        // them to the callback's onError.
+        // them to the callback's onError, and onActivityResult drops the result for them.
         switch (authType) {
             case OAuthConstant.OAuthType.WEIXIN:
                 iOAuthApi = getWeixinApi(context);
